The change-password screen checks very little. A new password only has to be 6 to 16 characters long and different from the old one. A value such as "123456", or one that contains a space, passes straight through to the confirmation dialog and the server. Each failure appears only as a toast after Save is tapped, with nothing marking which field needs fixing.

The new password should also be free of whitespace and should contain at least one letter and one digit. A failed check should be marked on the field itself, both when Save is tapped and as soon as the user leaves the new-password field. The existing messages and their order should stay as they are.

Today the only real validation happens in the Save branch of onClick. It is an if/else chain that tests, in order: empty old password, empty new password, old shorter than 6, new shorter than 6, and old equal to new. The upper bound of 16 is enforced separately by the two text watchers in initView. Any string of 6 to 16 characters that differs from the old one is therefore accepted. That includes "123456", "aaaaaa", and "ab 12345" with a space in the middle. Whitespace is especially easy to pick up by accident with a Chinese input method, which can insert a full-width space, and the user would then struggle to reproduce the password at the next login.

The second weakness is how failures are shown. Each failure is a single toast, produced by Toast.makeText for the first four checks and by ToastUtil.showToast for the last. Nothing on screen says which of the two fields is at fault once the toast fades. The cursor also stays wherever it was, so after "旧密码不能为空" the user still has to tap into the right field by hand.

The two watchers are also copies of each other. They differ only in which EditText they truncate, and the literal 16 appears in both of them and again, as 6, in the length checks. Adding rules on top of that duplication would spread the bounds further, so I want the bounds named once. The watcher logic should live once, parameterised by its field.

My plan has four parts. First, I name the bounds as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Second, I replace the two anonymous watchers with one inner watcher class that takes its EditText. Third, I gather the new-password rules into one method that returns the first broken rule's message, or null when everything passes. Fourth, I route every failure through one helper. That helper sets the error mark with setError, focuses the field, puts the cursor at the end, and shows the message with ToastUtil. EditText.setError is part of the platform widget the file already uses, so no new dependency appears.

The order of messages must not change. For example, with old "abc" and new "", the current chain reports "新密码不能为空" because the empty-new check comes before the old-length check. If I wrote a separate old-password method that ran in full before any new-password rule, the same input would report "旧密码不能小于6位" instead. So onClick keeps the first three checks inline: empty old, empty new, old too short. Only then does it consult the new-password method.

That method tests length below the minimum, then whitespace, then the letter-and-digit mix, and finally equality with the old password. The resulting sequence is the old one with two rules inserted just before the equality check. The equality check stays last, so "abc123" typed into both fields still gets "新旧密码不能一样".

The method does not test for an empty new password, because both of its callers handle that case before relying on it. onClick checks emptiness earlier in the chain. The focus listener skips an empty field, so a user who has not typed anything yet is not scolded. I compute the method's result once before the chain so the branch reads plainly. When the new field is empty that result is a too-short message, but it is never used, because the empty branch wins first.

The old password gets no composition rules on purpose. It was set under whatever rules applied at the time, and the server decides whether it is correct. Rejecting a legacy all-digit password on the client would lock such users out of this screen.

For the character rules I avoid Character.isLetter and Character.isDigit. Both accept far more than ASCII: Chinese characters count as letters, and full-width digits such as "１" count as digits. Instead, letters mean a to z and A to Z, and digits mean 0 to 9. For whitespace I accept either Character.isWhitespace or Character.isSpaceChar. The first covers tabs and the ordinary space. The full-width space U+3000 is caught by both. The second also catches the no-break space, which isWhitespace deliberately excludes.

Two examples show the change. With old "abc123" and new "123456", the current code passes every check and opens the confirmation dialog. The new code stops at the mix rule, marks the new field and shows "新密码须同时包含字母和数字". With old "abc123" and new "ab 12345", eight characters with a space, the current code again opens the dialog. The new code reports "新密码不能包含空格" on the new field. A new password like "abc12345" with a different old one reaches the dialog as before.

The inner watcher keeps the existing truncation behaviour exactly: it keeps the first 16 characters, moves the cursor to the end and shows the same "最多输入16位密码" toast. Its afterTextChanged now clears any error mark, since the mark describes text that no longer exists. The nested call caused by setText during truncation just clears it again, which is harmless.

The focus listener runs the new-password rules when the new field loses focus with text in it, and sets only the error mark, with no toast. If Save is tapped while the new field still has focus, the click on a text view probably does not take focus, so the listener may not fire. That is fine because onClick runs the same rules anyway. When an old-field failure moves focus away from the new field, the listener may also mark the new field. That second mark is a true statement about its content, so I accept it.

A caller would notice one more thing. All validation toasts now go through ToastUtil, including the four that used Toast.makeText directly. ToastUtil probably wraps the same toast, so the texts are unchanged and any difference is at most in how repeated toasts replace each other. Toast.makeText then has no remaining use, so its import goes. TextWatcher and Editable stay, because the inner class uses them. The header comment and the comment above the validation chain both describe the old rules, so they need rewording.

A test built on the existing activity setup should pin several things: "123456" is rejected with the mix message; "ab 12345" and a value with a full-width space are rejected with the whitespace message; a full-width digit does not satisfy the digit rule; an identical old and new password still yields "新旧密码不能一样"; old "abc" with an empty new field still yields "新密码不能为空"; and after a failure the failing field carries a non-null error that disappears once its text changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. initView reads the cached user info JSON and the
- * stored token, and it caps both password fields at 16 characters as the user types. A tap on Save
- * checks the input, asks for confirmation in a dialog, and then ChangePasswordResult sends the
+ * stored token, and it caps both password fields at 16 characters as the user types. A new password
+ * must also be free of whitespace, mix ASCII letters with digits and differ from the old one; a
+ * failed check is shown as a toast and marked on the field to fix. A tap on Save checks the input,
+ * asks for confirmation in a dialog, and then ChangePasswordResult sends the
  * user code, old password and new password with the token through OkhttpUtil. Network callbacks
  * move to the UI thread, parse a ResultStateBean, and close the screen only when the status is
  * "1".
@@ -17,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalrevia.huazhong.Beans.ResultStateBean;
@@ -57,6 +58,12 @@
      * Token read from SPutils and passed to OkhttpUtil with the update request.
      */
     private String userToken;
+    /**
+     * Length bounds shared by both password fields. The watchers cut input at the maximum, and the
+     * save checks reject anything shorter than the minimum.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void init() {
@@ -116,49 +123,21 @@
         mUserOldPass.setLongClickable(false);    //设置edittext不可以长按
         mUserNewPass.setLongClickable(false);    //设置edittext不可以长按
 
-        mUserOldPass.addTextChangedListener(new TextWatcher() {
+        mUserOldPass.addTextChangedListener(new PasswordInputWatcher(mUserOldPass));
+        mUserNewPass.addTextChangedListener(new PasswordInputWatcher(mUserNewPass));
+        // The new password is checked as soon as the user leaves the field, so a broken rule is
+        // marked on the field before Save is tapped. An empty field is left unmarked, and no toast
+        // is shown here; Save runs the same rules again and reports them in full.
+        mUserNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting or typing past 16 characters keeps the first 16 and puts the cursor at
-                // the end. For example, 20 typed characters become characters 0 to 15. setText
-                // runs this watcher again, but the new length is 16, so the check fails and it
-                // does not loop.
-                if (s.toString().length()>16){
-                    mUserOldPass.setText(s.toString().substring(0,16));
-                    mUserOldPass.setSelection(16);
-                    ToastUtil.showToast(ChangePasswordActivity.this,"最多输入16位密码");
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPass = mUserNewPass.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(newPass)) {
+                    String error = checkNewPassword(mUserOldPass.getText().toString(), newPass);
+                    if (error != null) {
+                        mUserNewPass.setError(error);
+                    }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mUserNewPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 16-character cap as the old-password watcher, applied to the new password.
-                if (s.toString().length()>16){
-                    mUserNewPass.setText(s.toString().substring(0,16));
-                    mUserNewPass.setSelection(16);
-                    ToastUtil.showToast(ChangePasswordActivity.this,"最多输入16位密码");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -167,20 +146,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right_Text:
-                // The checks run in order and only the first failure is shown. Empty old, empty
-                // new, old shorter than 6 and new shorter than 6 come before the same-password
-                // check. Valid lengths are therefore 6 to 16. An old and new password that are
-                // both "abc123" pass the length checks and are rejected only at the last branch.
-                if (TextUtils.isEmpty(mUserOldPass.getText().toString())){
-                    Toast.makeText(this,"旧密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(mUserNewPass.getText().toString())){
-                    Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
-                }else if ( mUserOldPass.getText().toString().length() < 6){
-                    Toast.makeText(this,"旧密码不能小于6位",Toast.LENGTH_SHORT).show();
-                }else if ( mUserNewPass.getText().toString().length() < 6){
-                    Toast.makeText(this,"新密码不能小于6位",Toast.LENGTH_SHORT).show();
-                }else if (mUserOldPass.getText().toString().equals(mUserNewPass.getText().toString())){
-                    ToastUtil.showToast(this,"新旧密码不能一样");
+                // The checks run in order and only the first failure is shown, as a toast and as
+                // an error mark on the field to fix. Empty old, empty new and old shorter than 6
+                // come first; checkNewPassword then applies the new-password rules, ending with
+                // the same-password check. Valid lengths are therefore 6 to 16. An old and new
+                // password that are both "abc123" pass every other rule and are rejected last.
+                String oldPass = mUserOldPass.getText().toString();
+                String newPass = mUserNewPass.getText().toString();
+                String newPassError = checkNewPassword(oldPass, newPass);
+                if (TextUtils.isEmpty(oldPass)){
+                    showInputError(mUserOldPass,"旧密码不能为空");
+                }else if (TextUtils.isEmpty(newPass)){
+                    showInputError(mUserNewPass,"新密码不能为空");
+                }else if (oldPass.length() < MIN_PASSWORD_LENGTH){
+                    showInputError(mUserOldPass,"旧密码不能小于6位");
+                }else if (newPassError != null){
+                    showInputError(mUserNewPass,newPassError);
                 }else {
                     // Only the right-hand "确定" button sends the request. The left-hand button
                     // sends nothing and leaves both fields as they are.
@@ -201,6 +182,75 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule a non-empty new password breaks, or null when it
+     * passes. The rules are, in order: at least MIN_PASSWORD_LENGTH characters, no whitespace, at
+     * least one ASCII letter and one digit, and different from the old password. The old password
+     * gets no composition rules, because it was set under earlier rules and the server judges it.
+     */
+    private String checkNewPassword(String oldPass, String newPass) {
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能小于6位";
+        }
+        if (containsWhitespace(newPass)) {
+            return "新密码不能包含空格";
+        }
+        if (!containsAsciiLetter(newPass) || !containsAsciiDigit(newPass)) {
+            return "新密码须同时包含字母和数字";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新旧密码不能一样";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field that failed a check, moves the cursor to the end of it and repeats the
+     * message as a toast, so the user sees both which field to fix and why.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Counts full-width and no-break spaces as well as ordinary whitespace, since an input method
+     * can insert either without the user noticing.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a-z and A-Z count; Character.isLetter would also accept Chinese characters.
+    private static boolean containsAsciiLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only 0-9 count; Character.isDigit would also accept full-width digits.
+    private static boolean containsAsciiDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,4 +305,43 @@
             }
         });
     }
+
+    /**
+     * Caps a password field at MAX_PASSWORD_LENGTH characters as the user types or pastes. Any
+     * error mark left by an earlier check is cleared on the next change, because it no longer
+     * describes the text.
+     */
+    private class PasswordInputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordInputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Pasting or typing past 16 characters keeps the first 16 and puts the cursor at
+            // the end. For example, 20 typed characters become characters 0 to 15. setText
+            // runs this watcher again, but the new length is 16, so the check fails and it
+            // does not loop.
+            if (s.toString().length()>MAX_PASSWORD_LENGTH){
+                field.setText(s.toString().substring(0,MAX_PASSWORD_LENGTH));
+                field.setSelection(MAX_PASSWORD_LENGTH);
+                ToastUtil.showToast(ChangePasswordActivity.this,"最多输入16位密码");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
